AuthStore goes wrong when an ID token cannot be decoded. If the token is the saved one, first access to AuthStore fails, and it fails again on every app start. If it is passed to saveToken, the call fails but leaves the new token beside the old profile. An unreadable saved token should mean starting logged out, and a failed save should leave the current session untouched.

The init block assigns the stored string to idToken and passes it straight to the JWT constructor, which throws DecodeException for text that is not a well-formed token. Thrown from an object initialiser, that exception makes AuthStore unusable for the rest of the process. The string also stays under "id_token", so the next start hits the same failure. Many screens only want to ask isLoggedIn(), and even that call cannot succeed. In saveToken the cause is the order of the steps: idToken is overwritten first, then the token is decoded, and storage is written last. A decoding failure therefore stops the method halfway.

Take the stored value "abc", which lacks the three parts of a JWT. Today the first access throws, and "abc" is still stored afterwards. With the new init block, the exception is caught, storage is cleared, and both idToken and user keep their initial null, so isLoggedIn() returns false. Now take saveToken("abc") while a session for subject "u1" is active. Today the call throws with idToken equal to "abc", user still describing "u1", and the earlier token still in storage. Afterwards the call still throws, but idToken, user and storage all belong to "u1". If nobody was logged in before, isLoggedIn() currently turns true with a null user, whereas it will stay false.

For the saved token I considered keeping it and leaving user null, since the comment on isLoggedIn() says that login state does not depend on a profile. That would report a login with no usable identity, and code that asks for a login only when isLoggedIn() is false would never offer one. Dropping the token lets the user log in again and matches saveToken, which refuses such a token too. The comment needs rewording, because an undecodable token no longer counts as a login. I catch only DecodeException, so a failure to read storage still surfaces instead of being mistaken for a bad token.

In saveToken I keep the exception rather than swallowing it, because the caller has to learn that the login did not take effect. SessionTokenMigrationWorker passes a session token from a result into this method, and whether it handles the exception still has to be checked. The profile is built first, then storage is written, and only then do the two properties change. Writing storage before memory has one further effect: if putString itself throws, the previous session stays in memory, whereas today the new one would already be there. The null check on authorizationToken goes away, since the parameter type is already non-null.

Tests should pin down three cases. A stored "abc" must give a logged-out AuthStore and an empty storage. A failed saveToken over an existing session must throw and leave the token, the profile and the stored value as they were. A valid token must still produce the same idToken and user, both directly after saving and after a reload. Because AuthStore is an object, the reload cases probably need a fresh class loader or process.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import app.react.packages.UserProfile
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 
 // This object remembers whether the user is logged in. It saves the JWT ID token in secure storage and rebuilds the UserProfile when needed.
@@ -23,9 +24,15 @@
         private set
 
     init {
-        idToken = storage.getString("id_token", null)
-        if (idToken != null) {
-            user = userFromJwt(JWT(idToken!!))
+        val savedToken = storage.getString("id_token", null)
+        if (savedToken != null) {
+            try {
+                user = userFromJwt(JWT(savedToken))
+                idToken = savedToken
+            } catch (e: DecodeException) {
+                // The same token would fail again on every start, so drop it and begin logged out.
+                storage.clear()
+            }
         }
     }
 
@@ -39,18 +46,22 @@
     }
 
     /**
-     * Login state rests on the token alone, not on whether a profile could be built from it.
+     * Login state rests on the token alone. A token that cannot be decoded is never kept, so it
+     * does not count as a login.
      */
     fun isLoggedIn(): Boolean = idToken != null
 
+    /**
+     * Replaces the current session. Throws [DecodeException] if the token cannot be decoded, and
+     * then the current session stays as it was.
+     */
     fun saveToken(authorizationToken: String) {
+        // The steps that can fail come first, so that a failure leaves the old session whole.
+        val newUser = userFromJwt(JWT(authorizationToken))
+        storage.putString("id_token", authorizationToken)
+
         this.idToken = authorizationToken
-
-        if (authorizationToken != null) {
-            this.user = userFromJwt(JWT(authorizationToken))
-        }
-
-        storage.putString("id_token", authorizationToken)
+        this.user = newUser
     }
 
     private fun userFromJwt(jwt: JWT): UserProfile {
